The canvas keeps a JPEG quality setting with a getter and a setter, but saving ignores it. Every saved image is written at the JPEG writer's own default, whatever a caller asks for. There is also no way to choose the quality from the command line. Saving should honour the stored quality. Out-of-range values should be brought into 0.0 to 1.0 rather than failing at save time, and the command line should accept a quality. Because the stored default is 1.0, saves that never set a quality will now come out at full quality, which means larger files.

Today the class holds a `quality` float that starts at 1.0f, and `getQuality` and `setQuality` expose it. Nothing reads it when an image is written. `render(OutputStream)` hands `rendImage` to `ImageIO.write(rendImage, "jpg", output)`, and that call cannot take a compression setting. Every JPEG is therefore written at whatever the installed writer uses by default. For the standard JDK writer that is probably 0.75. A caller who calls `setQuality(0.5f)` gets exactly the same bytes as one who never touches it, so the setting does nothing.

This matters because `render` is the single place where the buffered render becomes a file. `saveAs` goes through it, and so does the window-closing save in `main`. Trading file size against fidelity is the one knob JPEG offers. The class already promises that knob through its public API, but it quietly drops the value.

My fix keeps the change inside `render`. I ask `ImageIO.getImageWritersByFormatName("jpg")` for a writer, wrap the caller's stream with `ImageIO.createImageOutputStream`, and take the writer's default `ImageWriteParam`. I switch that param to `MODE_EXPLICIT` and set `getQuality()` as the compression quality, then write an `IIOImage` built from `rendImage`. I could have applied the quality only in `saveAs`, but `render` is public and is the shared path. Putting the logic there means both the stream path and the file path behave the same. I also stay with `javax.imageio`, which the class already uses, and bring in no other encoder.

Stream ownership needs care. The caller owns the `OutputStream`, and `saveAs` closes its own `FileOutputStream` after `render` returns. The `ImageOutputStream` that `createImageOutputStream` builds around a plain stream is probably one of the cache-backed streams, whose close flushes but does not close the wrapped stream. So I flush it after the write and close it in a `finally`, together with `writer.dispose()`, without taking the caller's stream away. This matches the old call, which also left `output` open.

I need fallbacks so the new path never does worse than the old one. If no JPEG writer is registered, or if no image output stream can be made for the stream, I go back to the plain `ImageIO.write` call with the writer's default, as today. If the param reports that it cannot write compressed, I leave it at its defaults and write anyway. In those cases the quality is simply not applied, which is no worse than today.

`ImageWriteParam.setCompressionQuality` rejects values outside 0.0 to 1.0 with an `IllegalArgumentException`. Left alone, a bad `setQuality(1.5f)` would only surface much later, as an `IOException` wrapped by `saveAs`, with the render never written. I clamp in `setQuality` instead, so values below 0.0 become 0.0 and values above 1.0 become 1.0. NaN compares false against both bounds and would slip past the writer's own check, so `setQuality` ignores NaN and keeps the previous value. I also document the field so its range and meaning are stated where it is declared.

One behaviour change cannot be avoided, and it should be stated plainly. Because the field already starts at 1.0f, any save that never sets a quality will now be written at 1.0 instead of the writer's default. The output is sharper and the file larger. I keep the declared default rather than inventing a different one, because 1.0 is what `getQuality` has always reported. Honouring it is the point of the change.

For the command line I add a `-q` flag next to the other value flags. It parses the next argument with `Float.parseFloat` and hands it to `setQuality`. A malformed value is caught and ignored, so the default stays. That follows how `-z` treats a bad scale and avoids the way a bad `-gap` ends `main`. A quality should never stop an image from being saved. As with the other value flags, the value is not skipped. A value such as `0.8` matches no flag, so the extra pass over it is harmless. The value is stored on the canvas when the argument is read, so any later save uses it. `usage` gains a line describing the flag.

Here are some example values. Today `setQuality(0.5f)` followed by `saveAs("a.jpg")` writes at the writer's default, and the 0.5 is lost. Afterwards the same calls write at 0.5. On the command line, `-q 1.5` stores 1.0, `-q -1` stores 0.0, and `-q abc` leaves the quality at 1.0. Without `-q`, the save is written at 1.0 where today it uses the writer default.

Callers keep the signatures they use: `render(OutputStream)` still declares `throws Exception`, and `saveAs` still wraps any failure in an `IOException` and prints its message only after a successful write. The early returns for a null stream or a missing `rendImage` stay as they are. `setQuality` keeps its signature, so existing calls compile unchanged, though values outside the range are now adjusted.

A test should write the same buffered render to two byte-array streams, at quality 0.2 and at 1.0, and check that the first is clearly smaller. That shows the value reaches the encoder. It should check that `getQuality()` returns 1.0 after `setQuality(2f)`, 0.0 after `setQuality(-3f)`, and the old value after `setQuality(Float.NaN)`. It should also confirm that the caller's stream is still open after `render` returns, by writing a byte to it. Finally, it should check that a render with no `rendImage` still writes nothing.

@@ -43,9 +43,14 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class ImageTransform extends Canvas {
 
@@ -130,6 +135,10 @@
 	 */
 	private int maskGap = 600;
 
+	/**
+	 * JPEG compression quality from 0.0 to 1.0 used by render and saveAs; 1.0 gives the best
+	 * picture and the largest file.
+	 */
 	private float quality = 1.0f;
 	private Font maskFont = null;
 	private int maskXGap = 100;
@@ -348,6 +357,15 @@
 					if (args.length > (i + 1)) {
 						aform.setRotateRadian(Integer.parseInt(args[i + 1]));
 					}
+				} else if (para.equalsIgnoreCase("-q")) {
+					if (args.length > (i + 1)) {
+						// A malformed quality is ignored and the current quality kept, so the
+						// image is still saved.
+						try {
+							aform.setQuality(Float.parseFloat(args[i + 1]));
+						} catch (NumberFormatException e4) {
+						}
+					}
 				} else if (para.equals("-noframe")) {
 					framing = false;
 				} else if (para.equals("-?") || para.equals("-h")) {
@@ -459,6 +477,7 @@
 		System.out.println("-ygap set mask y axis gap");
 		System.out.println("-mf set mark image file");
 		System.out.println("-rad set radian rotate");
+		System.out.println("-q jpeg quality from 0.0 to 1.0");
 	}
 
 	private void handleException(Throwable exception) {
@@ -1483,6 +1502,9 @@
 
 	}
 
+	/**
+	 * Writes the buffered render as JPEG at getQuality(); the caller's stream is left open.
+	 */
 	public void render(OutputStream output) throws Exception {
 		if (output == null)
 			return;
@@ -1490,7 +1512,32 @@
 		if (rendImage == null)
 			return;
 
-		ImageIO.write(rendImage, "jpg", output);
+		Iterator writers = ImageIO.getImageWritersByFormatName("jpg");
+		ImageOutputStream ios = null;
+		if (writers.hasNext())
+			ios = ImageIO.createImageOutputStream(output);
+		if (ios == null) {
+			// Without a JPEG writer or an image stream there is nothing to set the quality on,
+			// so the plain write with the writer's own default is used.
+			ImageIO.write(rendImage, "jpg", output);
+			return;
+		}
+
+		ImageWriter writer = (ImageWriter) writers.next();
+		try {
+			writer.setOutput(ios);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			if (param.canWriteCompressed()) {
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				param.setCompressionQuality(getQuality());
+			}
+			writer.write(null, new IIOImage(rendImage, null, null), param);
+			ios.flush();
+		} finally {
+			writer.dispose();
+			// Closing the image stream flushes it but leaves the caller's stream open.
+			ios.close();
+		}
 
 	}
 
@@ -1734,7 +1781,17 @@
 		maskYGap = gap;
 	}
 
+	/**
+	 * Values below 0.0 become 0.0 and values above 1.0 become 1.0; NaN is ignored and the current
+	 * quality kept.
+	 */
 	public void setQuality(float quality) {
+		if (Float.isNaN(quality))
+			return;
+		if (quality < 0.0f)
+			quality = 0.0f;
+		if (quality > 1.0f)
+			quality = 1.0f;
 		this.quality = quality;
 	}
 
